When a playback test fails, its error says almost nothing about the player. A check on the message log ends in a plain true or false, so the report does not show which messages were there, what the test had done by then, or what the controls displayed. Finding the cause means rerunning the test with extra output. We want every failing test built on this base to report the steps it took through the shared helpers, the logged messages, the main preferences and the state of the on-screen controls. Existing tests should need no change, and passing tests should behave as before.

The base class gives tests small readers that return bare values. The clearest case is said, which returns the result of player.notifications.messageLog.contains(message). Once that boolean reaches an assertion, the log it came from is gone. A false can mean that nothing was logged, that a slightly different wording was logged, or that the step meant to trigger the message never took effect. The error looks the same in all three cases, and they call for quite different fixes.

Take a test that launches, clicks Button06 and asserts said("Playlist empty"), and suppose the log holds only "Sleeping in 5 minutes." instead. The match is exact against a whole message, so said returns false and assertTrue throws an AssertionError with no text at all. With the new report the same error also carries "Steps: [launch, click Button06]", then the message log with the one entry it really has, then the settings and the controls. The reader sees at once that a message did arrive and that it was the wrong one.

I could add asserting variants of the readers that build a better message, but that only helps tests rewritten to use them, and callers already wrap said, text and alpha in their own assertions. Changing what those readers return is out of the question for the same reason. The base class already holds a JUnit rule for its temporary folder, so a second rule fits the style, and every subclass inherits it without touching a line. TestWatcher has a failed hook that runs only for a failure, so a passing test never builds the report.

For delivery I prefer attaching the text to the failure as a suppressed error over printing it. Printed output ends up apart from the stack trace, and it takes some matching to tell which test it belongs to. A suppressed AssertionError leaves the original type and message intact and shows up wherever the full trace is printed. The one place it gets lost is when JUnit combines several failures, for example a failing test followed by a failing cleanup, because the runner then reports the parts separately. The individual errors still come through there, so I accept that.

The steps need recording as they happen, since the player's state alone does not tell how it got there. I add an entry at the top of launch, queue and click, before the work is done, so a call that throws is still the last step in the list. For queue the entry holds the paths, which end in the track names the test chose. For click it holds the resource entry name, because a raw id number means nothing to a reader. Intents that a test sends on its own, or time it lets pass through the host, are not in the list, and the comment on the field says which helpers it covers.

For the controls I walk the whole view tree from the root above R.id.controls, not just the drawer. The lookup in click goes through player.findViewById and is not limited to the drawer, so the report should not be either. Each text view or image view with an id gets a line with its quoted text or its image alpha. Callers compare that alpha with 136 and 255 to tell an inactive mode icon from the active one, so having all icons side by side shows which mode the player is really in.

A view whose own visibility is not VISIBLE is marked as hidden. I use getVisibility and not isShown because isShown also depends on the window still being attached, and a test's cleanup may already have torn the activity down. Cleanup methods run inside the rules, so the report describes the player as cleanup leaves it. For the message log and the texts that probably makes no difference, but it is worth knowing when reading a report.

Two inputs could make the report itself fail. A test may fail before launch has set player, or launch may throw; player is then null, and the report stops after the steps with a line saying that no player was launched. And an id created in code has no entry name, so the name lookup catches Resources.NotFoundException and falls back to the hexadecimal id. That matters for click as well, because recording a step must not make a click fail that works today. Should anything else go wrong inside the hook, TestWatcher collects that error next to the original one.

The new field for steps and the new methods are all private, so they cannot clash with a helper of the same name in a subclass. The rule has to be public because JUnit insists on it. The bodies of launch, queue and click otherwise stay as they are, with the same idle and pump calls in the same order, and said still returns the same boolean.

If this gets a test of its own, it should run a small deliberately failing class and look at the suppressed error: the steps in order, a logged message, and a control listed by name with its text. A second case should fail without calling launch and still get its original error, with an empty step list attached. A passing test has nothing to pin beyond passing, since the hook never fires for it.

@@ -2,19 +2,26 @@
  * Base class for the playback tests: each test calls launch first, fills the service's queue with
  * queue, and drives the on-screen controls through click, text and alpha. Results are read from
  * the player, its tinyService and its message log. Tracks are generated WAVs in the temporary
- * folder's Music directory, so each test starts with no files of its own.
+ * folder's Music directory, so each test starts with no files of its own. When a test fails, its
+ * error also carries, as a suppressed one, the steps taken through launch, queue and click, the
+ * message log, the main preferences and the state of the controls.
  */
 package com.vallalin.tinyplayer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -27,9 +34,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     final AppHost host = new AppHost();
     tinyPlayer player;
+    /** What the test has done so far through launch, queue and click, in order. */
+    private final ArrayList<String> steps = new ArrayList<>();
+
+    /** Attaches the state of the player to the error of a test that fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describePlayer()));
+        }
+    };
 
     /** Starts the app and pulls up its controls drawer, as the user does to reach the controls. */
     void launch() {
+        steps.add("launch");
         // The controls sit in a SlidingDrawer that is opened so click can reach them; the short
         // idle lets the drawer settle.
         player = host.launch();
@@ -52,6 +71,7 @@
 
     /** Replaces the queue, as the playlist page does. */
     void queue(File... files) {
+        steps.add("queue " + paths(files));
         // Sends the paths as a string list under "list"; the pump lets the service take them
         // before the next step.
         player.startService(service("ACTION_FILL_LIST").putExtra("list", paths(files)));
@@ -69,6 +89,7 @@
     }
 
     void click(int id) {
+        steps.add("click " + idName(id));
         player.findViewById(id).performClick();
         host.pump();
     }
@@ -91,4 +112,48 @@
         // Needs an exact match with a whole logged message, not a substring.
         return player.notifications.messageLog.contains(message);
     }
+
+    /** The steps taken and, once the player is launched, its messages, settings and controls. */
+    private String describePlayer() {
+        StringBuilder out = new StringBuilder("Steps: ").append(steps);
+        if (player == null) {
+            return out.append("\nNo player launched").toString();
+        }
+        out.append("\nMessages: ").append(player.notifications.messageLog);
+        out.append("\nSettings: ").append(settings().getAll());
+        out.append("\nControls:");
+        // From the root, since click, text and alpha reach views outside the drawer too.
+        describeViews(player.findViewById(R.id.controls).getRootView(), out);
+        return out.toString();
+    }
+
+    /** Adds a line for each text and image with an id, from the given view down. */
+    private void describeViews(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID && (view instanceof TextView || view instanceof ImageView)) {
+            out.append("\n  ").append(idName(view.getId())).append(": ");
+            if (view instanceof TextView) {
+                out.append('"').append(((TextView) view).getText()).append('"');
+            } else {
+                out.append("alpha ").append(((ImageView) view).getImageAlpha());
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return player.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
